When a mobile top-up starts from a template that has no top-up data of its own, the phone number is taken from the template's financial address only if the whole address already passes the app's phone number check. An address in international form, with our own country prefix and perhaps spaces or dashes, can fail that check and leaves the user to retype a number we already have. Please prefill the local number in that case, without the prefix the label already shows. Addresses accepted today must be copied unchanged, and foreign numbers or account numbers must not be mistaken for phone numbers.

In the branch of bindTemplate that handles a template without data, the code reads template.getFinancialAddress() and copies it into phoneNumberInput only when the string is non-null and matches function_common_phone_number_regex as a whole. There is no second attempt. An address that is clearly a phone number, but is written with grouping or with a country prefix the regex does not allow for, is dropped without any sign to the user.

The form already knows the prefix. In onViewCreated the label text is built from preloadReply.getCountryPrefix() when the cache holds the preload reply, so the user is being told that the prefix is taken care of and the field is for the rest. The value goes into the label and is then forgotten, which is why bindTemplate cannot use it. I want to keep its digits in a field, shownPrefixDigits, set in the same place as the label. Asking the preload reply again in bindTemplate would be an alternative, but then the field and the label could disagree: if the cache has no entry, the label keeps its layout text, and removing a prefix the user cannot see would hide part of the number. Tying both to one spot avoids that, and the else branch resets the field to null so that a view created again without the cached reply does not keep an old prefix.

The decision about what to copy moves into a small helper, phoneNumberFromAddress, which returns the text to prefill or null. Its first step is the present test on the untouched address. Whatever passes today is therefore returned exactly as it stands, even if the regex happens to accept international numbers. Only addresses that are rejected today can reach the new steps.

For those, I drop whitespace, parentheses, dots and hyphens, and require the result to start with a plus sign followed by the shown prefix digits. The remainder then has to pass the same regex before it is used. I considered simply removing separators from any address and trying again, but a financial address is probably an account number in many templates, and an account number with its hyphens removed could look like a valid local phone number. Topping up the wrong phone is worse than an empty field. The leading plus is what marks the text as a phone number, so I insist on it. For the same reason I do not treat a leading 00 as equivalent.

Take a country prefix of "+1" and an address of "+1 555-010-0123", and suppose the regex accepts ten plain digits and nothing else. Today the match fails and nothing is copied. With the helper, the prefix digits are "1", the compacted address is "+15550100123", it starts with "+1", and "5550100123" goes into the field. With the same settings, "5550100123" is copied as it is both before and after, and "555-010-0123" is still not copied, because it has no plus sign.

The type of getCountryPrefix() is not something I want to rely on, since it is only used as a format argument here. String.valueOf handles text and numbers alike, and stripping the non-digits makes "+1", "1" and a missing value all safe; a null turns into no digits at all. The helper has to treat empty digits like no prefix, otherwise a bare plus would count as a match and a foreign number could lose its sign and slip through. An address such as "+1 (0)555..." keeps its zero after compaction, and the regex decides whether that is acceptable; I would rather not guess at trunk digits.

Nothing changes for callers. MobileTopUpPaymentDetailsFragment registers its ProviderSelectionListener on this fragment, and that contract is not involved. The branch for templates with their own data is also left alone, because its number was probably entered through this very form. What still has to be checked is that bindTemplate always runs after onViewCreated, though it already depends on phoneNumberInput being set.

Tests should pin down an address that matches directly and is copied verbatim, the international example above, a number with a different country prefix, a hyphenated account number without a plus, a null address, and an international address when the cache has no preload reply. The last four must all leave the field without a number, assuming the regex rejects the raw text. One more case should use a prefix with no digits, to show that the plus alone is never stripped.

@@ -61,6 +61,11 @@
    private FormValidator validator;
    private EditText phoneNumberInput;
    private TextView phoneNumberLabel;
+   /**
+    * Digits of the country prefix shown in the phone number label, or null when the label keeps its
+    * layout text.
+    */
+   private String shownPrefixDigits;
    private ListPickerEditText providerPicker;
    private int logoWidth;
    private int logoHeight;
@@ -106,6 +111,37 @@
       return -1;
    }
 
+   /**
+    * Returns the phone number to prefill from a financial address
+    *
+    * @param address Financial address of the template
+    * @return Phone number accepted by the app's phone number regex or null if there is none
+    */
+   private String phoneNumberFromAddress(final String address) {
+      if (address == null) {
+         return null;
+      }
+      // String.matches requires the whole text to match the regex; a partial match is not accepted.
+      final String regex = getString(ResourceIds.function_common_phone_number_regex);
+      if (address.matches(regex)) {
+         return address;
+      }
+      if (shownPrefixDigits == null || shownPrefixDigits.isEmpty()) {
+         return null;
+      }
+      // The leading plus sign is required, so an account number written with separators is never
+      // taken for a phone number. The prefix is left out because the label already shows it.
+      final String compact = address.replaceAll("[\\s().-]", "");
+      final String lead = "+" + shownPrefixDigits;
+      if (compact.startsWith(lead)) {
+         final String localNumber = compact.substring(lead.length());
+         if (localNumber.matches(regex)) {
+            return localNumber;
+         }
+      }
+      return null;
+   }
+
    private void notifyProviderSelected(final Provider provider) {
       // Until a listener is set, selections are not forwarded.
       if (providerSelectionListener != null) {
@@ -154,6 +190,10 @@
          phoneNumberLabel.setText(
             getString(ResourceIds.pegasus_mobile_android_function_payments_SendMoney_MobileTopUpNumberLabel,
                preloadReply.getCountryPrefix()));
+         // Kept in step with the label, so only a prefix the user can see is left out of the field.
+         shownPrefixDigits = String.valueOf(preloadReply.getCountryPrefix()).replaceAll("\\D", "");
+      } else {
+         shownPrefixDigits = null;
       }
       phoneNumberInput = (EditText) view.findViewById(IdResources.mobile_top_up_phone_number_input);
       providerPicker = (ListPickerEditText) view.findViewById(IdResources.gsm_provider_picker);
@@ -217,10 +257,9 @@
          providerPicker.onItemChosen(index);
       } else {
          // No data. Copy phone number from the 'financial address'
-         final String phoneNumber = template.getFinancialAddress();
-         // String.matches requires the whole address to match the app's phone number regex; a
-         // partial match is not copied.
-         if (phoneNumber != null && phoneNumber.matches(getString(ResourceIds.function_common_phone_number_regex))) {
+         final String phoneNumber = phoneNumberFromAddress(template.getFinancialAddress());
+         // Null means that the address is not a usable phone number, and nothing is copied.
+         if (phoneNumber != null) {
             phoneNumberInput.setText(phoneNumber);
          }
       }
